The OTP push request can only be tuned in one way today. The expiry comes from configuration, but the OTP controls always say 3 attempts and sha256. A missing or non-numeric expiry setting does not produce the usual error result with a status code. It throws a NumberFormatException out of the preprocessor.

Make the attempt count and hash spec configurable through the settings SCA_OTP_ATTEMPTS and SCA_OTP_HASH_SPEC. When they are unset, keep today's values. Check all three settings before the request is built. Report a bad setting as an error result with HTTP 500, so the call stops cleanly. Environments without the new settings must see no difference.

Today the preprocessor first turns request error attributes into result parameters and returns false. Next it sets the bearer header. Then it fills the input map. Only one value in that map comes from the environment: the expiry, which is read through EnvironmentConfigurationHandler.getValue and fed straight into Integer.parseInt. The comment above that call already admits the weakness. A missing or non-numeric setting throws NumberFormatException out of execute. The OTP controls are a string literal with "attempts" fixed at "3" and "hash_spec" fixed at "sha256". No environment can relax or tighten the attempt limit or choose another digest without a rebuild.

I want configuration handled the way request errors are already handled. All three settings are read and checked before anything is written to the map. Any problem becomes result parameters with an HTTP status and a false return. The existing error block shows the pattern: "errmsg" as a string and "httpStatusCode" as an int. A configuration fault is a server-side problem rather than an authentication failure, so 500 (HttpStatus.SC_INTERNAL_SERVER_ERROR) is the honest status. I leave out "backend_error_code" and "backend_error_message", because no backend produced this error. A small private configurationError method logs the message, adds the two parameters and returns false. Each check can then be a single return line.

For the new settings I add the keys SCA_OTP_ATTEMPTS and SCA_OTP_HASH_SPEC, with default constants "3" and "sha256". A helper, configValue, reads a key, trims it, and falls back to the default when the value is blank. The fallback matters. The unit tests construct the preprocessor and expect execute to return true, and they probably only provide the expiry setting. Making the new keys mandatory would break them and every deployment that has not been updated. With defaults, the controls string for an unconfigured environment stays the same character for character.

Parsing goes through parsePositiveInt. It returns the number when the trimmed text parses and is greater than zero, and -1 otherwise, catching NumberFormatException inside. I could have wrapped the existing Integer.parseInt in a try/catch inline. But the attempts value needs the same check, and one helper keeps both rules identical. An expiry of zero or below is now rejected as well. A push that expires immediately, or has a negative lifetime, cannot be approved, so treating it as misconfiguration is more useful than sending it. The same goes for zero attempts.

The hash spec ends up inside a JSON string that is built by concatenation. A value containing a quote or backslash would corrupt the "controls" document. I match it against a precompiled pattern of lower-case letters and digits, which needs a java.util.regex.Pattern import. That accepts "sha256", "sha512" or "sha1" and rejects anything that could break the string. I considered a fixed whitelist of digest names. But the push service decides which specs it supports, and hard-coding that list here would just become a second place to update. The character check guards this file's own output and leaves the meaning to the server.

Consider an expiry setting of "120" with the new keys unset. Under the present lines the map gets expires_in 120, and the controls show attempts "3" and hash_spec "sha256". Under the new lines the result is exactly the same: 120 passes parsePositiveInt, and configValue returns the two defaults. Now consider an expiry setting of "2m". Today Integer.parseInt throws NumberFormatException, and the caller gets an unhandled exception. Afterwards the result carries errmsg "Invalid OTP push expiry configuration" and httpStatusCode 500, and execute returns false.

One more example: SCA_OTP_ATTEMPTS set to "5" and SCA_OTP_HASH_SPEC set to "sha512" with a valid expiry. The controls then read attempts "5" and hash_spec "sha512", in the same layout and indentation as before. Setting the hash spec to "SHA-256" fails the pattern because of the capitals and the hyphen, so the call stops with "Invalid OTP hash spec configuration". A value like " 60 " for the expiry used to throw, because parseInt does not trim. It is now accepted as 60. That is a small widening, but harmless.

Ordering needs a decision. The checks sit after the Authorization header is added and after userId is assigned, but before any hashMap.put. A rejected configuration therefore leaves the input map untouched, while the request may already carry the bearer header. That matches the existing error path, which also returns before the map is filled. I keep the expiry lookup on its existing key and its existing call, so no stored setting changes meaning. The comment about NumberFormatException becomes false and gives way to one stating that bad settings are reported as 500 results. The file header has to say the controls now come from configuration with defaults, and that a bad setting stops the call.

The enterprise id, user id, message texts, actions and the message id are left alone. Making those configurable is a separate question, and the message texts carry the $$OTP$$ marker that the push service substitutes. The request-error block at the top is unchanged as well, so its 401/500 rules for codes -14 and -4 still hold.

A test should pin down four things. The defaults must reproduce today's controls string exactly when only the expiry is set. A configured attempts count and hash spec must appear in the controls. A non-numeric expiry, a non-positive expiry, zero or non-numeric attempts, and a hash spec with illegal characters must each return false with httpStatusCode 500. In those failure cases the map must not gain an "expires_in" entry, which shows the checks run before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-time-password push request for sign-in approval. Errors reported on the request
  * attributes become result parameters with an HTTP status and stop the call. Otherwise the bearer
- * header is set, and the input map receives fixed enterprise and user ids, the expiry from
- * configuration, OTP controls, the SMS and approval texts, the actions and a new message id.
+ * header is set, and the input map receives fixed enterprise and user ids, the expiry and the OTP
+ * controls from configuration (attempts and hash spec default to 3 and sha256), the SMS and
+ * approval texts, the actions and a new message id. A missing or invalid setting becomes result
+ * parameters with HTTP 500 and stops the call before the map is filled.
  */
 package com.fendenor.preprocessor;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
@@ -23,6 +26,13 @@
 public class getOTPPreProcessor implements DataPreProcessor2 {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(getOTPPreProcessor.class);
+
+	private static final String OTP_ATTEMPTS_KEY = "SCA_OTP_ATTEMPTS";
+	private static final String OTP_HASH_SPEC_KEY = "SCA_OTP_HASH_SPEC";
+	private static final String DEFAULT_OTP_ATTEMPTS = "3";
+	private static final String DEFAULT_OTP_HASH_SPEC = "sha256";
+	// Keeps the hash spec safe to place inside the controls JSON string.
+	private static final Pattern HASH_SPEC_PATTERN = Pattern.compile("[a-z0-9]+");
 
 	@Override
 	public boolean execute(HashMap hashMap, DataControllerRequest request,
@@ -53,21 +63,30 @@
 			request.addRequestParam_("Authorization", "Bearer " + access_token);
 
 		String userId = "USER_ID_PLACEHOLDER";
+		// All settings are checked before the map is touched; a missing, non-numeric or
+		// non-positive value is reported as a 500 result instead of escaping as an exception.
 		String expiryTime= EnvironmentConfigurationHandler.getValue("SCA_UNIKEN_PUSH_EXPIRY_IN_SECONDS", request);
+		int expiresIn = parsePositiveInt(expiryTime);
+		if (expiresIn <= 0)
+			return configurationError(result, "Invalid OTP push expiry configuration");
+		String attempts = configValue(OTP_ATTEMPTS_KEY, DEFAULT_OTP_ATTEMPTS, request);
+		if (parsePositiveInt(attempts) <= 0)
+			return configurationError(result, "Invalid OTP attempts configuration");
+		String hashSpec = configValue(OTP_HASH_SPEC_KEY, DEFAULT_OTP_HASH_SPEC, request);
+		if (!HASH_SPEC_PATTERN.matcher(hashSpec).matches())
+			return configurationError(result, "Invalid OTP hash spec configuration");
 		
 			String enterpriseId = "ENTERPRISE_ID_PLACEHOLDER";
 			hashMap.put("enterprise_id", enterpriseId);
 			hashMap.put("user_id", userId);
-			// A missing or non-numeric expiry setting throws NumberFormatException out of the
-			// method.
-			hashMap.put("expires_in", Integer.parseInt(expiryTime));
+			hashMap.put("expires_in", expiresIn);
 			hashMap.put("msg_type", "OTP");		
 			// The same $$OTP$$ marker appears in this SMS text and in the approval message below.
 			hashMap.put("sms_msg", "Your itp is $$OTP$$");
 			hashMap.put("controls", "{\n" + 
 					"            \"otp\" : {\n" + 
-					"                \"attempts\" : \"3\",\n" + 
-					"                \"hash_spec\" : \"sha256\"\n" + 
+					"                \"attempts\" : \"" + attempts + "\",\n" + 
+					"                \"hash_spec\" : \"" + hashSpec + "\"\n" + 
 					"            }\n" + 
 					"        }");
 			hashMap.put("notification_msg",
@@ -93,4 +112,30 @@
 		return true;
 	}
 
+	// Reads an optional setting, trimmed, falling back to the default when it is blank.
+	private static String configValue(String key, String defaultValue, DataControllerRequest request)
+			throws Exception {
+		String value = EnvironmentConfigurationHandler.getValue(key, request);
+		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+	}
+
+	// Returns the value as a positive int, or -1 when it is blank, non-numeric or not positive.
+	private static int parsePositiveInt(String value) {
+		if (StringUtils.isBlank(value))
+			return -1;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean configurationError(Result result, String message) {
+		LOG.error(message);
+		result.addStringParam("errmsg", message);
+		result.addIntParam("httpStatusCode", HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		return false;
+	}
+
 }
